When a masked-card test goes wrong partway through, the failure rarely says what happened. A sheet that never opened ends in "List is empty.", a missing card in "Collection contains no element matching the predicate.", and a wrong screen in two bare resource numbers. Anyone reading a build log has to rerun the test to learn which step broke. Failures over a missing sheet, clicked view, list row or card, an untappable button or a wrong screen should name what was expected and what was there instead. What each test accepts must stay exactly the same.

The tests here walk through several screens in a row, and most of the walking is done by small helpers: one finds an open sheet, one clicks a view, one picks the first list row, one looks up a card at the backend. When a step does not have its intended effect, the helper after it is the one that falls over. So the text of the helper's failure is the first, and often the only, clue to what went wrong.

Today those texts come from the standard library, which knows nothing about cards or sheets. The sheet helper filters the child fragments by type and calls `last()`, so a sheet that did not open gives a `NoSuchElementException` saying "List is empty.". It names neither the sheet type nor the fragment that was searched, although both are known at that point.

The click helper is no better. It calls `performClick()` straight on the result of `findViewById`, so an id that is absent from the layout ends in a null pointer error. The id went in as a plain integer, and the reader is left to work out from the stack trace which button was meant. `confirm` looks its button up the same way and has the same gap.

The card lookups use `single` with a predicate, in three places: at the end of `createCard`, in `card`, and in the test that creates the "Books" card. The check itself is right, because it refuses both zero matches and several. What it reports is only that nothing matched, or that more than one did. It omits the value searched for and the cards the user really has.

Take the "Books" test with a backend that stored the card under the label "Book". Under the present lines the result is "Collection contains no element matching the predicate.". Under the new ones it begins with `cards with label "Books" among`, goes on with a list holding one card whose label reads "Book", and closes with JUnit's expected 1 but was 0. The first text sends me to a debugger, the second answers the question.

I want one lookup for all three places instead of three messages that drift apart. `cardWhere` takes the field name and the value, reads the user's cards once, filters them and asserts that exactly one is left. Reading once matters a little: the list in the message is then the same list that was searched, not a second answer fetched after the fact. `card` keeps its name and parameter and simply passes `card_guid`.

I do not print the whole JSON object of each card. It carries a good deal that does not help to tell cards apart, and the copy test probably reads a full card number from the same object, which has no place in a build log even for a test card. The guid, label, domain and status are enough to see whether a card is missing, duplicated or named differently. A field that is absent shows up as null in that summary and does not break it.

For the sheet helper, the message gives the simple name of the wanted type, the class of the host, and the child fragments that are there. If `confirm` taps a button and no action sheet appears, the present result is "List is empty.". The new one starts with "SimpleInfoBsdFragment is not open on", then the host's class name, then its child fragments, here an empty list. If some other sheet opened in its place, its name stands in that list, which is the more interesting case. The newest instance of the type still wins, since `lastOrNull()` picks the same element as `last()` whenever there is one.

The tempting extra check in the click helper is to assert the value `performClick()` returns. I leave that alone. It is true only when a click listener was called, and a radio button changes its state by toggling, so it may well return false after a perfectly good click. That would make valid steps fail, and the aim here is clearer failures, not new ones.

The screen check compares two resource ids, which are integers, so a wrong destination prints two long numbers. `assertOn` still compares the ids, and so is exactly as strict, but puts their entry names in front. If a tap leaves the app on the list, the message now begins "on maskedCardsListFragment instead of maskedCardDetailFragment", with the numbers behind it. I considered comparing the names directly, which would be shorter, but equal names do not strictly prove equal ids.

That message is built on every call, also when the check passes, so making it must never throw. `getResourceEntryName` throws for an id it cannot resolve, and the destination could conceivably be null. `idName` therefore falls back to the plain value in both cases. It resolves names through `activity`, which the existing destination checks already depend on, so it asks for nothing that was not needed before.

In `confirm` the assertion already names the button, but "can't be tapped" covers three different faults: hidden, zero width, zero height. The condition stays as it is, and the message adds the shown flag and the size. A button that is visible but never laid out then reads "shown=true, size=0x0", and that points to layout, not to visibility logic.

`firstRow` fails today with a library text about no element being transformed to a non-null value. Two causes are mixed up there: the list is empty, or it has rows without the clickable body. Printing the adapter's item count and the texts on display separates them, since an empty list gives 0 and an empty list of texts. The search still runs over the same children in the same order, so the row it returns is unchanged.

One effect is noticeable in reports: these cases now surface as assertion failures, where they used to be `NoSuchElementException`, `IllegalArgumentException` or null pointer errors. I think that is the fairer label, since the app did not do what the test expected. No test needs to pin the wording. What deserves a check by hand is that each helper, given a wrong label or a wrong id for a moment, names that value, and that with correct values every test accepts what it accepts today.

@@ -77,17 +77,46 @@
 
     /**
      * Takes the most recently added fragment of type T, so a sheet opened again is the new
-     * instance and not an older one.
-     */
-    private inline fun <reified T : Fragment> Fragment.sheet(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().last()
+     * instance and not an older one. Without one, the failure names the missing type and the child
+     * fragments that are there instead.
+     */
+    private inline fun <reified T : Fragment> Fragment.sheet(): T {
+        val children = childFragmentManager.fragments
+        return children.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "${T::class.java.simpleName} is not open on ${this.javaClass.simpleName}; " +
+                "its child fragments are ${children.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /**
+     * The resource name of an id, for failure messages. An id without a name is given as it is, so
+     * building a message never fails by itself.
+     */
+    private fun idName(id: Int?): String =
+        id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrNull() } ?: "$id"
+
+    /** The view with this id on the fragment; the failure names both when there is none. */
+    private fun Fragment.viewOf(id: Int): View =
+        requireView().findViewById<View>(id)
+            ?: throw AssertionError("${this.javaClass.simpleName} has no view ${idName(id)}")
+
+    /**
+     * Checks the current navigation destination. The ids are compared, and the message gives their
+     * names, since the numbers alone tell a reader nothing.
+     */
+    private fun assertOn(expected: Int) {
+        val actual = AppSession.destination(activity)
+        assertEquals("on ${idName(actual)} instead of ${idName(expected)}", expected, actual)
+    }
 
     /**
      * Settling after each click lets navigation and network work finish before the next step reads
      * state.
      */
     private fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id).performClick()
+        // The result of performClick() is not checked: it only tells whether a click listener was
+        // called, and a radio button can do its work without one.
+        viewOf(id).performClick()
         AppSession.settle()
     }
 
@@ -142,11 +171,27 @@
         AppSession.type(view.findViewById(R.id.ilBsdNewMaskedCardDomain), domain)
         AppSession.type(view.findViewById(R.id.ilBsdNewMaskedCardAmount), amount)
         sheet.click(R.id.btnBsdFab)
-        // single() fails if no card, or more than one card, has this label.
-        return backend.cards(email).single { it["label"].asString == label }
-    }
-
-    private fun card(guid: String) = backend.cards(email).single { it["card_guid"].asString == guid }
+        // Fails if no card, or more than one card, has this label.
+        return cardWhere("label", label)
+    }
+
+    private fun card(guid: String) = cardWhere("card_guid", guid)
+
+    /**
+     * The user's only card whose [field] is [value]. When none or several match, the failure lists
+     * the cards the backend holds for the user.
+     */
+    private fun cardWhere(field: String, value: String): JsonObject {
+        // Read once, so the cards in the message are the ones that were searched.
+        val cards = backend.cards(email)
+        val matches = cards.filter { it[field].asString == value }
+        assertEquals("cards with $field \"$value\" among ${cards.map { summary(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** What tells one card from another in a failure message; the card number is left out. */
+    private fun summary(card: JsonObject): String =
+        listOf("card_guid", "label", "domain", "status").joinToString(", ", "{", "}") { "$it=${card[it]}" }
 
     /** Opens the detail screen from the list's first row. */
     private fun openDetail(): Fragment {
@@ -157,24 +202,33 @@
         // card.
         firstRow(rv).performClick()
         AppSession.settle()
-        assertEquals(R.id.maskedCardDetailFragment, AppSession.destination(activity))
+        assertOn(R.id.maskedCardDetailFragment)
         return screen()
     }
 
     /** Taps [button] as a user would (shown and laid out with a size), then confirms its sheet. */
     private fun confirm(host: Fragment, button: Int) {
-        val view = host.requireView().findViewById<View>(button)
+        val view = host.viewOf(button)
         // Requires the button to be visible and sized, so a hidden or zero-sized button fails here
-        // instead of being clicked where no user could tap it.
-        assertTrue("${view.resources.getResourceEntryName(button)} can't be tapped", view.isShown && view.width > 0 && view.height > 0)
+        // instead of being clicked where no user could tap it. The message tells the two apart.
+        assertTrue(
+            "${idName(button)} can't be tapped: shown=${view.isShown}, size=${view.width}x${view.height}",
+            view.isShown && view.width > 0 && view.height > 0
+        )
         host.click(button)
         // The action sheet opens as a child of the host, and its end button confirms the action.
         host.sheet<SimpleInfoBsdFragment>().click(R.id.btnBsdActionEnd)
     }
 
-    /** The first list row's clickable body (id btnItemMasked). */
+    /**
+     * The first list row's clickable body (id btnItemMasked). Without one, the failure gives the
+     * item count and the texts on display, which tells an empty list from rows without the body.
+     */
     private fun firstRow(rv: RecyclerView): View =
-        (0 until laidOut(rv).childCount).firstNotNullOf { rv.getChildAt(it).findViewById<View>(R.id.btnItemMasked) }
+        (0 until laidOut(rv).childCount).firstNotNullOfOrNull { rv.getChildAt(it).findViewById<View>(R.id.btnItemMasked) }
+            ?: throw AssertionError(
+                "no row with ${idName(R.id.btnItemMasked)}; the list has ${rv.adapter?.itemCount} items and shows ${texts(rv)}"
+            )
 
     /** A layout pass, so the list has its rows as children (Robolectric lays out no frame by itself). */
     private fun laidOut(rv: RecyclerView): RecyclerView = rv.apply {
@@ -235,7 +289,7 @@
         AppSession.type(verification.requireView().findViewById(R.id.ilCardVerificationChargeAmount), "0.50")
         verification.click(R.id.btnBsdFab)
         // The typed "10" reaches the backend as 1000 cents.
-        assertEquals(1000, backend.cards(email).single { it["label"].asString == "Books" }["requested_amount"].asLong)
+        assertEquals(1000, cardWhere("label", "Books")["requested_amount"].asLong)
     }
 
     /** With its sort: the user picks "used for" (the card's domain), then ascending; the backend sorts as asked. */
@@ -324,7 +378,7 @@
         assertEquals("air.example.com", card["domain"].asString)
         // Back to the list (toolbar back arrow): its row shows the new label, not the old one.
         detail.click(R.id.btnToolbarBack)
-        assertEquals(R.id.maskedCardsListFragment, AppSession.destination(activity))
+        assertOn(R.id.maskedCardsListFragment)
         val row = texts(laidOut(screen().requireView().findViewById(R.id.rvMaskedCards)))
         // The row must show the new label, and the old label "Groceries" must be gone.
         assertTrue(row.toString(), row.any { "Travel" in it } && row.none { "Groceries" in it })
